The IP conversion helpers repeat the same logic several times over. Turning a parsed address back into text copies the same two-line "strip everything up to the slash" routine into both the IPv4 and the IPv6 fallback branch. The IPv4 parser unrolls four near-identical segment parses, the IPv6 parser copies the embedded IPv4 bytes one line per byte, and the range check has two branches with the same body. Collapse this repetition so each rule lives in one place. Every input, result and exception must stay exactly as it is today.

The class converts IP strings to and from BigInteger. Several of its pieces express one rule many times by hand. In ipBigIntegerToString the primary path calls InetAddress.getByAddress and the fallback calls Inet6Address.getByAddress. Each path then takes the toString of the result, cuts it after the first '/', and trims it. The two blocks differ only in the factory they call, so any future fix to the formatting would have to be made twice.

parseIpv4 is the most repetitive part. It finds three separator offsets with chained indexOf calls, then takes four substrings with four parseInt calls, each written out by hand. The pattern is always the same: find the next separator from the current start, parse the text before it into the next byte slot, and move the start past the separator. The last segment runs to the end of the string. I can write that as a loop over slots 1 to 3 that carries a running start index, followed by one final parse for slot 4. The separator stays the same table-derived substring the method already uses, called the same way.

The behaviour has to match on bad input too. In the present code, a missing first separator makes offsetDot1 equal to -1, and substring(0, -1) throws StringIndexOutOfBoundsException before any parse. In the loop, the first iteration does indexOf from 0, which is the same call, and then substring(0, -1) throws the same exception. If a later separator is missing, the old code calls substring(offsetDot1 + 1, -1) or substring(offsetDot2 + 1, -1), and the loop calls substring(start, -1) with the same start, so that also throws identically. A non-numeric segment still fails in the same left-to-right order, because the old code also parses s1 before it touches s2. ipStringToBigInteger catches Exception anyway, so callers see no difference.

In parseIpv6Words, the embedded IPv4 bytes are written from index 4 down to 1 into ip[offset--], one statement each. A countdown loop from 4 to 1 writes the same bytes in the same order and leaves offset decremented four times, as before. I keep the comment about the IPv4 data filling the last two hex groups, moved above the loop.

isIpInRange has one branch for compareTo(start) == 0 and another for compareTo(start) == 1 && compareTo(end) == -1. Both set inRange and break. I considered simply writing start <= ip < end, but that is not equivalent. Today an ip equal to the start counts as in range even when start equals end, or when end lies below start. So the merged condition has to stay "equal to start, or above start and below end". BigInteger.compareTo returns only -1, 0 or 1, so > 0 and < 0 are the same tests as == 1 and == -1. Computing the start comparison once also stops the code from comparing twice.

Two examples. For ipBigIntegerToString with new BigInteger("20010db8000000000000000000000001", 16), bitLength is above 32, so addr has 16 bytes. InetAddress.getByAddress returns an Inet6Address whose toString is "/2001:db8:0:0:0:0:0:1". Both the present lines and the new helper cut at the '/' and return "2001:db8:0:0:0:0:0:1". For isIpInRange with a single pair where the start and end both equal ipNum, the present first branch returns true. The new condition also returns true through the cmpStart == 0 arm. An ipNum equal to the end but above the start is false in both versions.

I am not switching the formatting to getHostAddress. That would probably give the same text, but it quietly changes the method the output rests on. Extracting the existing toString-and-substring into one private helper that takes an InetAddress keeps the result character for character. The helper is private, and no public signature changes. ipStringToBigIntegerString and both ipBigIntegerToString overloads keep their contracts, so code that formats stored primary and secondary IPs through them keeps getting the same strings.

Tests should pin down the round trips the existing tests already use, such as the 2001:db8::1 and fe80::1 values. They should also cover an IPv4 string with a missing separator or a non-numeric segment falling back to the default BigInteger, and an IPv6 string that ends in an embedded IPv4 part. For the range check, a test should cover an ip equal to the start where start equals end, to lock in the kept inclusive-start rule.

@@ -76,16 +76,25 @@
         int count = Math.min(bs.length, addr.length);
         System.arraycopy(bs, bs.length - count, addr, addr.length - count, count);
         try {
-            String str = InetAddress.getByAddress(addr).toString();
-            return str.substring(str.indexOf('/') + 1).trim();
+            return addressText(InetAddress.getByAddress(addr));
         } catch (UnknownHostException e) {
             try {
-                String str = Inet6Address.getByAddress(addr).toString();
-                return str.substring(str.indexOf('/') + 1).trim();
+                return addressText(Inet6Address.getByAddress(addr));
             } catch (Exception e1) {
                 throw new RuntimeException(e);
             }
         }
+	}
+
+	/**
+	 * 取地址的文本形式，去掉 toString 中 "/" 之前的主机名部分
+	 *
+	 * @param address
+	 * @return
+	 */
+	private static String addressText(InetAddress address) {
+		String str = address.toString();
+		return str.substring(str.indexOf('/') + 1).trim();
 	}
 
 
@@ -123,10 +132,10 @@
 			if (word.contains(strs.substring(8,9))) { 
 				hasIpv4 = true;
 				byte[] ipv4 = parseIpv4(split[i]);
-				ip[offset--] = ipv4[4];// ipv4数据占最后两组16进制数的位置
-				ip[offset--] = ipv4[3];
-				ip[offset--] = ipv4[2];
-				ip[offset--] = ipv4[1];
+				// ipv4数据占最后两组16进制数的位置
+				for (int k = 4; k > 0; k--) {
+					ip[offset--] = ipv4[k];
+				}
 			} else if (strs.substring(0,0).equals(split[i])) { 
 			    // 空字段表示被压缩的全零组
 				int count = hasIpv4 ? 1 : 0;
@@ -152,17 +161,15 @@
 	private static byte[] parseIpv4(String ipStr) {
 		byte[] ip = new byte[5];
 		ip[0] = 0;
-		int offsetDot1 = ipStr.indexOf(strs.substring(8,9));
-		int offsetDot2 = ipStr.indexOf(strs.substring(8,9), offsetDot1 + 1);
-		int offsetDot3 = ipStr.indexOf(strs.substring(8,9), offsetDot2 + 1);
-		String s1 = ipStr.substring(0, offsetDot1);
-		ip[1] = (byte) Integer.parseInt(s1);
-		String s2 = ipStr.substring(offsetDot1 + 1, offsetDot2);
-		ip[2] = (byte) Integer.parseInt(s2);
-		String s3 = ipStr.substring(offsetDot2 + 1, offsetDot3);
-		ip[3] = (byte) Integer.parseInt(s3);
-		String s4 = ipStr.substring(offsetDot3 + 1);
-		ip[4] = (byte) Integer.parseInt(s4);
+		int start = 0;
+		// 前三段以分隔符结尾，逐段解析
+		for (int k = 1; k < 4; k++) {
+			int dot = ipStr.indexOf(strs.substring(8,9), start);
+			ip[k] = (byte) Integer.parseInt(ipStr.substring(start, dot));
+			start = dot + 1;
+		}
+		// 最后一段一直到字符串末尾
+		ip[4] = (byte) Integer.parseInt(ipStr.substring(start));
 		return ip;
 	}
 	
@@ -183,11 +190,9 @@
 			for(int j = 0; j < scopes[i].length; j+=2){
 			    startIpNum =  IpV6Utils.ipStringToBigInteger(scopes[i][j]);
 			    endIpNum =  IpV6Utils.ipStringToBigInteger(scopes[i][j+1]);
-				if (ipNum.compareTo(startIpNum) == 0) {
-					inRange = true;
-					break;
-				} else if (ipNum.compareTo(startIpNum) == 1
-						&& ipNum.compareTo(endIpNum) == -1) {
+				int cmpStart = ipNum.compareTo(startIpNum);
+				// 等于起始IP即在范围内；否则须大于起始IP且小于结束IP
+				if (cmpStart == 0 || (cmpStart > 0 && ipNum.compareTo(endIpNum) < 0)) {
 					inRange = true;
 					break;
 				}
